The recents table has no way to check for or load a row by its image file path. The only existence check goes by the auto-generated id, which is 0 on a model that has never been saved, so it always answers false there. Callers that use the file path as a wallpaper's identity have to build the same query themselves. The adapter should offer a path-based existence check and a path-based lookup.

Today the adapter identifies a row only through `id`. `existsInDatabase` returns false straight away when `id` is 0 or less. Otherwise it counts rows matching `getPrimaryConditionClause`, which compares `idProperty` and nothing else. That fits DBFlow's save logic. It does not fit how the rest of the program treats recents. The program updates `currentTimeUpdate` and loads a single recent with a where clause on `imageFilePathProperty`. So in practice a recent is identified by its file path, and the id is just storage detail.

Take a freshly built `RecentsTable` for "/w/a.jpg" whose id is still 0. `existsInDatabase` returns false without running any query, even if a row with that exact path is already stored. A caller that wants to know whether the wallpaper is already in the recents list cannot ask the adapter. It has to write the select-where-imageFilePath query itself, and each copy can drift from the column definition kept here.

I want the path condition to live in one place, next to `getPrimaryConditionClause`, built the same way: an `OperatorGroup.clause()` with one `and` on `imageFilePathProperty.eq(...)`. On top of it sit two small queries. An existence check reuses the `selectCountOf().from(RecentsTable.class).where(...).hasData(wrapper)` chain that `existsInDatabase` already uses. A lookup uses `select().from(RecentsTable.class).where(...).querySingle(wrapper)` and returns the row or null. I keep `existsInDatabase`, `getPrimaryConditionClause` and the `exists` override exactly as they are. DBFlow's `AutoIncrementModelSaver` relies on the id-based check to choose between insert and update, and switching that to the path would change save behaviour for every caller. The new methods take a `DatabaseWrapper`, like `existsInDatabase`, so they can run inside a transaction.

A null path is an edge case. In SQL, a comparison with NULL never matches, so a query would only return "nothing" after a round trip. I return false or null right away instead. That makes the no-match result explicit and skips the query. If several rows share a path, the existence check is still correct. The lookup returns whichever single row SQLite yields first, which is what the program's current single-row lookup by path gets too. Nothing in the column list, the creation query, the statement queries or the bindings changes, so stored data and existing callers behave as before.

With the new lines, that unsaved model's path "/w/a.jpg" gives true from the path check when a matching row exists, and the lookup returns that row with its real id and `currentTimeUpdate`. A null path gives false and null without touching the database. A test should insert one recent, then check three cases. The path check must be true while `existsInDatabase` on a new unsaved model with the same path stays false. The lookup must return the stored id. An unknown path and a null path must give false and null.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Matches rows on imageFilePath, the value that identifies a wallpaper in the recents list
+     * independently of the auto-generated id.
+     */
+    public final OperatorGroup getImageFilePathClause(String imageFilePath) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(imageFilePathProperty.eq(imageFilePath));
+        return clause;
+    }
+
+    /**
+     * Unlike existsInDatabase, this also works for a model that was never saved, because it does
+     * not depend on the id. A null path matches no row and runs no query.
+     */
+    public final boolean existsWithImageFilePath(String imageFilePath, DatabaseWrapper wrapper) {
+        if (imageFilePath == null)
+            return false;
+        return SQLite.selectCountOf().from(RecentsTable.class).where(getImageFilePathClause(imageFilePath)).hasData(wrapper);
+    }
+
+    /**
      * Matches the row on id alone.
      */
     public final OperatorGroup getPrimaryConditionClause(RecentsTable recentsTable) {
@@ -223,4 +243,14 @@
     public final RecentsTable newModel() {
         return new RecentsTable();
     }
+
+    /**
+     * Returns the stored row with the given imageFilePath, or null when there is none or the path
+     * is null.
+     */
+    public final RecentsTable findByImageFilePath(String imageFilePath, DatabaseWrapper wrapper) {
+        if (imageFilePath == null)
+            return null;
+        return SQLite.select().from(RecentsTable.class).where(getImageFilePathClause(imageFilePath)).querySingle(wrapper);
+    }
 }
